The shooting-star theme only ever shows one streak. After it crosses, the sky stays empty for a random pause before the next one appears, which can feel sparse, especially on large screens. Themes should be able to ask for several shooting stars at once, each flying and pausing on its own schedule so they don't all cross together. Creating the animation with no arguments must keep today's behaviour exactly: one star that appears on the first frame, with the same random pause between crossings. A count below one should be treated as one.

Today the class holds one `Streak` in the `streak` field and one `long delay` on the animation itself. `draw` asks the streak to paint. Once the streak reports `finished`, it picks a pause with `random.nextInt(1000)` if `delay` is zero, subtracts 20 per frame, and calls `streak.reset()` when the pause drops below zero. `init` builds the shared static `Paint` on first use and then creates exactly one `new Streak()`. So there is no way to have more than one star on screen. The waiting state also belongs to the animation rather than to the streak, which makes it awkward to add a second streak.

The feature I want is a count of streaks chosen when the animation is created. The natural place for it is the constructor. Callers already build the animation with `new ShootingStar()` and then call `init` and `draw`, so I add a constructor that takes a count and have the no-argument constructor delegate to it with one. The count is clamped to at least one, so a zero or negative value still gives a working animation instead of an exception in `init`. `ThemeAnimation` must already have an accessible no-argument constructor, since `new ShootingStar()` compiles today, so the implicit super call in the new constructor is fine.

The main structural change is moving the pause into `Streak`. Each star needs its own countdown. If the single `delay` field were shared, one finished streak would start the countdown and a second would consume it, and they would reset in lockstep or interfere. I could instead keep a parallel `long[]` of delays next to a `Streak[]`. But the countdown logic is really part of a streak's life cycle (fly, finish, wait, reset), so a `pause` field and a small per-frame method on `Streak` keep each star self-contained. The outer `draw` then just loops over the array. The old `delay` field goes away because its job moves into each streak. It was package-private state used only by this class's own `draw`.

The per-frame method on `Streak` does exactly what the outer `draw` did before, with `pause` in place of `delay`: call the streak's own `draw`, and if the streak is finished, pick a pause when it is zero, subtract 20, and reset once it goes negative. Inside the inner class, an unqualified `draw(canvas)` resolves to `Streak.draw`, not to the outer animation's `draw`, so there is no accidental recursion. I move the existing comment about a 510 pause with it. That comment stays true per streak: 510 becomes 490 on the first waiting frame, and 510 − 20·26 = −10 on the 26th, which triggers the reset.

`init` now builds an array of `count` streaks and points the existing `streak` field at the first one. That keeps the field meaningful for anything in the package that looks at it, and the single-star case reads the same as before. The shared static `Paint` is still created once. All streaks already draw through it, setting stroke width each frame and alpha each segment, so several streaks sharing it is no different from one streak drawing on successive frames.

If every streak were created by the constructor's `reset()` and left unfinished, all of them would launch on the first frame and cross the screen together. That looks like a burst rather than a sky with occasional shooting stars. So for every streak after the first, `init` marks it `finished` and gives it an initial `pause` from `random.nextInt(1000)`. On the first frames, `Streak.draw` returns immediately because `finished` is set, and the countdown runs until the streak resets and flies. The first streak is left untouched, so it still appears on frame one.

Keeping the default identical matters. With a count of one, `init` calls `super.init`, then `new Streak()`, which calls `reset()`. That is the same sequence of random draws as now, and nothing else touches `random` because the staggering branch only runs for indices above zero. `draw` then calls the one streak's per-frame method, which paints and, only after finishing, draws a pause in the same order the outer code did. A test that initialises at 360 by 640 and draws two frames gets the same streak at age 0 and then age 1, with the second frame's head one `stepX` further along the same line.

Here is a worked example with three streaks. Suppose the stagger pauses come out as 300 and 0. The first streak flies at once. The second starts finished with `pause` 300: after its first frame it is 280, after fifteen frames it is exactly 0, which is not below zero, and on the sixteenth frame the zero is replaced by a fresh random pause, so it keeps waiting until that pause runs out before it resets and begins crossing. The third starts finished with `pause` 0. On its first frame the existing rule "pick a pause if it is zero" applies, so it draws a fresh random pause right away. A zero from the stagger is therefore harmless and behaves like any other finished streak.

There are a few edge cases. A pause drawn as 0 from `random.nextInt(1000)` while waiting goes to −20 on the same frame and resets immediately. That is the current behaviour and stays so. After a reset, `pause` is set back to 0, so the next wait draws a new random value, as before. Because the count is read only in `init`, the count has to be given at construction, before `init`. That matches the header comment's existing rule that `init` must precede `draw`, and I update that comment to say it builds the streaks rather than "a new streak".

I considered making the count a settable field rather than a constructor argument. But the array is built in `init`, and a later change would silently do nothing until the next `init`. A constructor argument makes the intent explicit and leaves no half-applied state. I also considered an upper bound on the count. Nothing in the file suggests a limit, each streak is only twenty line draws per frame, and the caller is choosing a theme, so I leave only the lower clamp.

The header comment currently says the class draws "a single shooting star". That becomes false when the count is above one, so I reword it to describe one or more streaks, each with its own pause, with later streaks starting in a waiting state.

A test should check several things. With `new ShootingStar()`, the first two frames draw the same lines they draw today. With a count of three, only one streak draws on the first frame and the others start finished. Each streak resets independently once its own pause runs out. And a count of zero or below still yields one streak that draws on frame one rather than failing in `init` or `draw`.

@@ -1,7 +1,8 @@
 /*
- * Draws a single shooting star: a Streak whose head advances each frame with twenty fading tail
- * segments, re-aimed from a random edge after a random pause once done. init builds the shared
- * static Paint once and a new streak, so it must precede draw.
+ * Draws one or more shooting stars: Streaks whose heads advance each frame with twenty fading
+ * tail segments, each re-aimed from a random edge after its own random pause once done. Every
+ * streak after the first starts out waiting, so they do not all cross at once. init builds the
+ * shared static Paint once and the streaks, so it must precede draw.
  */
 package com.zensadex.solitaire.ui.theme;
 
@@ -15,24 +16,25 @@
 	public static Paint paint = null;
 	
 	Streak streak 	= null;
-	long delay		= 0;
+	Streak[] streaks	= null;
+	int count		= 1;
+
+	public ShootingStar() {
+		this(1);
+	}
 
 	/**
-	 * A finished streak waits: a pause of 510 becomes 490 on its first frame and drops below zero
-	 * on the 26th, which resets the streak.
+	 * Creates an animation that keeps up to count streaks going, each with its own pause.
+	 * Counts below one are raised to one.
 	 */
+	public ShootingStar(int count) {
+		this.count = count < 1 ? 1 : count;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		streak.draw(canvas);
-		if (streak.finished) {
-			if (delay == 0)
-				delay = random.nextInt(1000);
-			delay -= 20;
-			if (delay < 0) {
-				delay = 0;
-				streak.reset();
-			}
-		}
+		for (Streak s : streaks)
+			s.tick(canvas);
 	}
 
 	@Override
@@ -45,7 +47,16 @@
 			paint.setStrokeWidth(3);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 		}
-		streak = new Streak();
+		streaks = new Streak[count];
+		for (int i = 0; i < count; i++) {
+			streaks[i] = new Streak();
+			// Later streaks start out waiting so they do not all cross at once.
+			if (i > 0) {
+				streaks[i].finished = true;
+				streaks[i].pause = random.nextInt(1000);
+			}
+		}
+		streak = streaks[0];
 	}
 
 	class Streak {
@@ -58,6 +69,7 @@
 		public int age							= 0;
 		public boolean finished					= false;
 		public int strokeWidth					= 2;
+		public long pause						= 0;
 
 		public Streak() {
 			reset();
@@ -117,6 +129,23 @@
 			finished = false;
 		}
 
+		/**
+		 * A finished streak waits: a pause of 510 becomes 490 on its first frame and drops below
+		 * zero on the 26th, which resets the streak.
+		 */
+		public void tick(Canvas canvas) {
+			draw(canvas);
+			if (finished) {
+				if (pause == 0)
+					pause = random.nextInt(1000);
+				pause -= 20;
+				if (pause < 0) {
+					pause = 0;
+					reset();
+				}
+			}
+		}
+
 		public void draw(Canvas canvas) {
 
 			if (finished)
